When the demo page's layout no longer contains one of the eight views that onCreate looks up, the page dies with a null pointer error that does not say which id was missing. There is also no sign in the log that setup finished, or whether the page was opened fresh or recreated from saved state. Please make the log name the missing view id, and record a completed setup together with whether saved state was present. A missing view must still fail as it does today, and the lifecycle hooks must keep their order.

onCreate looks up eight views straight after setContentView and sets a hide listener on each one. The comment above the lookups already admits the weak point: an id that layout_bgtwxazzqt lacks comes back as null, and the setOnClickListener call on it throws. The exception only says that a method was called on a null reference. To learn which view is gone, someone has to map a stack trace line back to the source, and the eight pairs of lines look nearly the same.

The build does not catch this. An R.id constant exists as long as any layout in the app declares that id, so dropping a view from this one layout, or from one configuration variant of it, can compile cleanly and fail only when the page opens. The code that knows the id at that moment is the lookup itself, so that is where the message belongs.

I route the eight lookups through one private helper, findViewOrLog, which calls findViewById, logs an error when the result is null, and returns the result either way. Repeating a null check after each lookup would say the same thing eight times. Skipping the listener for a missing view would keep the page alive, but it would turn a loud failure into a page that quietly tracks fewer taps, which is worse for a demo of tracking and is more than diagnostics should do. So null still reaches the caller, and the caller still throws.

The message carries both the entry name from getResources().getResourceEntryName and the id in hex. The name is what a person searches for in the layout, while the hex value can be matched against the resource table. The name lookup can itself throw Resources.NotFoundException. I catch exactly that and fall back to the word unknown, because otherwise the diagnostic could replace the original failure with a different exception.

Take a layout without efpxtrlusu, and suppose its id is 0x7f080045. Today view3 is null, and the setOnClickListener call fails with a NullPointerException that mentions neither value. With the helper, the log first gets "No view with id efpxtrlusu (0x7f080045) in the layout" at error level under the ClickDemoActivityTwo tag, and then the same call on view3 throws as before. If a second view further down is missing too, only the first is named, since onCreate stops there. I accept that, because naming them all would mean separating the lookups from the wiring.

The second gap is the successful path. Tapped views go INVISIBLE, and a recreated activity inflates its layout again, so hidden views probably reappear after something like a rotation. From the outside that can look as if a tap did not take effect. One debug line at the end of setup records restored=true or restored=false from whether savedInstanceState is null. A first launch with a null bundle writes "onCreate set up all views, restored=false", whereas today it writes nothing of its own. That line also shows that all eight lookups and the toast call were passed.

I put that line after the toast and before the onActivityPostCreated call, so the post hook remains the last thing onCreate does and still closes the setup. The tag is a private constant, and the helper is private, so nothing outside the class gains or loses a name. The comment above the lookups stays true about the throw, but it should now mention that the id is logged first.

A test should pin down three things. With a layout lacking one of the ids, creating the activity logs one error containing that entry name and still throws NullPointerException. With the full layout, no error is logged and the debug line says restored=false for a null bundle and restored=true for a non-null one. And the post-create hook still runs after that debug line. The unknown fallback is harder to reach through real R.id values, so reading it over is probably enough.

@@ -9,7 +9,9 @@
 package com.weldemex.kuozhi.cuour.clickdemo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -22,45 +24,67 @@
  */
 public class ClickDemoActivityTwo extends Activity {
 
+    private static final String TAG = "ClickDemoActivityTwo";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         // All eight lookups read from this layout, so it must be set first; an id the layout lacks
-        // yields null, and the next setOnClickListener call would then throw.
+        // yields null, and the next setOnClickListener call would then throw. findViewOrLog names
+        // such an id in the log before that happens.
         setContentView(R.layout.layout_bgtwxazzqt);
 
         // Each listener is built with the view it is set on, so a tap hides exactly that view;
         // INVISIBLE keeps its space, so the other views do not shift.
-        View view1 = findViewById(R.id.cnbizobuig);
+        View view1 = findViewOrLog(R.id.cnbizobuig);
         view1.setOnClickListener(new ClickDemoActivityTwoHideListener1(view1));
 
-        View view2 = findViewById(R.id.qblyrhdvbo);
+        View view2 = findViewOrLog(R.id.qblyrhdvbo);
         view2.setOnClickListener(new ClickDemoActivityTwoHideListener2(view2));
 
-        View view3 = findViewById(R.id.efpxtrlusu);
+        View view3 = findViewOrLog(R.id.efpxtrlusu);
         view3.setOnClickListener(new ClickDemoActivityTwoHideListener3(view3));
 
-        View view4 = findViewById(R.id.dfzcsioekm);
+        View view4 = findViewOrLog(R.id.dfzcsioekm);
         view4.setOnClickListener(new ClickDemoActivityTwoHideListener4(view4));
 
-        View view5 = findViewById(R.id.ocdaepvdhj);
+        View view5 = findViewOrLog(R.id.ocdaepvdhj);
         view5.setOnClickListener(new ClickDemoActivityTwoHideListener5(view5));
 
-        View view6 = findViewById(R.id.iswxnegpze);
+        View view6 = findViewOrLog(R.id.iswxnegpze);
         view6.setOnClickListener(new ClickDemoActivityTwoHideListener6(view6));
 
-        View view7 = findViewById(R.id.ntohcoqauz);
+        View view7 = findViewOrLog(R.id.ntohcoqauz);
         view7.setOnClickListener(new ClickDemoActivityTwoHideListener7(view7));
 
-        View view8 = findViewById(R.id.prrjjwgqeo);
+        View view8 = findViewOrLog(R.id.prrjjwgqeo);
         view8.setOnClickListener(new ClickDemoActivityTwoHideListener8(view8));
 
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
         Toast.makeText(ClickDemoActivityTwo.this, getString(R.string.yzpnuseuyg), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate set up all views, restored=" + (savedInstanceState != null));
         // The post hook closes onCreate once the views, listeners and toast are set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Looks up a view of this page and logs an error naming the id when the layout lacks it. Null is
+     * still returned in that case, so the caller fails just as after a plain findViewById.
+     */
+    private View findViewOrLog(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "unknown";
+            }
+            Log.e(TAG, "No view with id " + name + " (0x" + Integer.toHexString(id) + ") in the layout");
+        }
+        return view;
     }
 
     @Override
